The presenter's paging logic is harder to follow than it needs to be. Refreshing and loading more each store the filters, move the page counter and request data in their own copy of the same steps. The page number is turned into a string only so it can be compared back with the counter. The reply handler tests for an empty list twice, in two separate shapes. I want the paging flow tidied so that each rule is stated once, with no change to what is sent to the server or shown in the view.

Today `onRefresh` and `onLoadMore` do almost the same thing. Each copies its two arguments into `this.categoryId` and `this.originCode`, then changes `mPage` and calls `getContent()`. The only difference is that `onRefresh` sets `mPage = 0` and `onLoadMore` runs `mPage++`. The constructor adds a third variant. It assigns `""` to both fields and then passes those same fields straight back into `onRefresh`, which assigns them a second time.

I want one private step that takes the two filters and a target page, stores all three and calls `getContent()`. `onRefresh` then passes 0 and `onLoadMore` passes `mPage + 1`. That makes "filters are stored together with the page they apply to" a single rule instead of two parallel blocks that could drift apart.

The constructor can call `onRefresh("", "")` directly. The fields end up holding `""` either way, so the request built in `requestData` is unchanged. `getContent()` stays public and still reads `mPage`, because the contract probably expects it.

The second awkward spot is the page type. `getContent()` calls `requestData(mPage + "")`, and `requestData` then puts `page + ""` into the map. That is a string concatenated onto a string. Inside the callback, staleness is checked with `page.equals(mPage + "")`, which rebuilds a string from the counter just to compare it. If `requestData` takes an `int`, the check becomes `page != mPage` and the map entry `page + ""` still yields the same decimal text. The `start` value for page 3 is `"3"` before and after. The comment above the check speaks of a "captured page string", so it has to be reworded to say "captured page".

The third spot is the success branch. It checks `list == null || list.size() == 0` once inside the `mPage == 0` branch, where it returns early after `setContent(null)`. It then checks the same condition again after the if/else, guarded by `mPage != 0`, to decrement the counter. That second guard exists only because the first branch might fall through. Computing the emptiness once into a local and moving the decrement into the `else` branch expresses the same outcomes directly. On page 0, `setContent` gets `null` when the list is empty and the list otherwise. On later pages, `showMoreContent(list)` is called first and `mPage--` follows when the list is empty.

I considered two other shapes. One was to keep `onRefresh` and have `onLoadMore` call it after bumping the page. That does not work, because `onRefresh` resets to 0. The other was to fold the filter assignment into `requestData` itself. That would mix "what to send" with "which state is current", and it would make `getContent()` unable to re-request the current page without new filters. A helper that takes the page explicitly keeps both public entry points one line long and leaves `getContent()` meaning what it means now.

Order matters for correctness in a couple of cases. In `onLoadMore` the old code stored the filters before incrementing, so the request carried them. The helper stores the filters, then sets `mPage`, then calls `getContent()`, so that still holds. The staleness check must compare against `mPage` at reply time, and the anonymous listener captures the `final int page` argument the same way it captured the string. If a refresh happens while a page-2 reply is in flight, `mPage` becomes 0 and the reply's `page` of 2 no longer matches, so it is dropped as before. `onError` still decrements only when `mPage > 0`. I leave that branch alone.

Two worked examples. First, the activity constructs the presenter. Under both versions, `categoryId` and `originCode` are `""` and `mPage` is 0. The map holds only `start` "0" and `size` "10", because empty filters are skipped. An empty reply leads to `setContent(null)`. Second, with `mPage` at 1, a call to `onLoadMore("12", "")` sets `mPage` to 2. It sends `start` "2", `size` "10" and `categoryId` "12". If the reply is an empty list, `showMoreContent` receives it and `mPage` drops back to 1. Both versions reach exactly those values.

Nothing outside this presenter should notice. The activity only calls the two-argument constructor, whose signature is unchanged. `requestData` is private, so narrowing its parameter to `int` affects no other file. The address and category paths are untouched.

A test for this should pin down several things. It should check the `start` value and the presence or absence of the filter keys for a refresh and for consecutive load-mores. It should check that an empty first page yields `setContent(null)` while a non-empty one passes the list. It should check that an empty later page still reaches `showMoreContent` and then steps `mPage` back. Finally, it should check that a reply whose page no longer matches `mPage` after an intervening refresh reaches neither view method.

@@ -51,30 +51,33 @@
         weakReference = new WeakReference<>(context);
         mView.setPresenter(this);
 
-        categoryId = "";
-        originCode = "";
-
         // Loads page 0 with no filters as soon as the presenter is built.
-        onRefresh(categoryId, originCode);
+        onRefresh("", "");
     }
 
     @Override
     public void onRefresh(String categoryId, String originCode) {
+        // Each refresh restarts at page 0, so a new filter never continues an old page count.
+        loadPage(categoryId, originCode, 0);
+    }
+
+    /**
+     * Stores the filters that the next request sends, moves mPage to the given page and
+     * requests it. onRefresh and onLoadMore differ only in the page they pass.
+     */
+    private void loadPage(String categoryId, String originCode, int page) {
         this.categoryId = categoryId;
         this.originCode = originCode;
-
-
-        // Each refresh restarts at page 0, so a new filter never continues an old page count.
-        mPage = 0;
+        mPage = page;
         getContent();
     }
 
     @Override
     public void getContent() {
-        requestData(mPage + "");
-    }
-
-    private void requestData(final String page) {
+        requestData(mPage);
+    }
+
+    private void requestData(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("start", page + "");
         map.put("size", "10");
@@ -90,23 +93,21 @@
             @Override
             public void onSuccess(String res) {
                 List<HltOriginDirect> list = GsonUtil.Common4JList(res, HltOriginDirect.class);
-                // The captured page string must still equal mPage, otherwise the reply is stale
-                // and is dropped.
-                if (!page.equals(mPage + "")) {
+                // The captured page must still equal mPage, otherwise the reply is stale and is
+                // dropped.
+                if (page != mPage) {
                     return;
                 }
+                boolean empty = list == null || list.size() == 0;
                 if (mPage == 0) {
-                    if (list == null || list.size() == 0) {
-                        mView.setContent(null);
-                        return;
-                    }
-                    mView.setContent(list);
+                    // An empty first page is reported as null.
+                    mView.setContent(empty ? null : list);
                 } else {
                     mView.showMoreContent(list);
-                }
-                if ((list == null || list.size() == 0)
-                        && mPage != 0) {
-                    mPage--;
+                    // An empty later page steps mPage back so the next load asks for it again.
+                    if (empty) {
+                        mPage--;
+                    }
                 }
             }
 
@@ -122,14 +123,8 @@
 
     @Override
     public void onLoadMore(String categoryId, String originCode) {
-        this.categoryId = categoryId;
-        this.originCode = originCode;
-
-        // The filters are stored before the increment, so the request for the next page carries
-        // them.
-        mPage++;
-
-        getContent();
+        // The filters are stored together with the next page, so the request for it carries them.
+        loadPage(categoryId, originCode, mPage + 1);
     }
 
 
